In the history list, an entry that has coordinates but no address gets a map marker while its address stays null or empty, so nothing in the text says where it was. Such an entry should carry a useful address. If another entry in the same reply lies at the same position, to five decimal places, and has an address, use that one, taking the first when several qualify. Otherwise use the latitude and longitude, such as "52.37022, 4.89517", written the same way in every language. Entries with their own address, unknown-location entries and all markers must stay as they are.

The loop in onResponse sorts entries into two groups. If latitude and longitude are both 0.0 and the address is null or empty, the entry gets the general_unknownLocation text and no marker. Everything else falls into the else branch, which builds a Location and a marker and never looks at the address again. That branch therefore also takes entries that have a real position and no address, and it leaves their address null or empty. The list probably shows the address as the row's text, so such a row would say less than one labelled as unknown, although more is known about it.

The cause is that the address is only tested as part of the combined condition. I want the question of whether an address exists answered once per entry and used in both branches. The first branch keeps its meaning: no address and a (0, 0) position still gives the unknown-location text. In the else branch, a missing address now gets filled in before the marker is built.

There are two sources for the text that need no new request. The better one is the reply itself: people return to the same places, so another entry may carry an address for the same spot. The fallback is the coordinates, which are always there in this branch. Reverse geocoding on the device would give nicer text, but it can block on the network, may not be available, and would mean updating rows after the adapter is set. That is too much machinery for a callback that fills the list in one go. Reusing the unknown-location text would be simpler still, but it would be false for an entry with a marker.

To match positions I use the formatted coordinates as the key. Comparing raw doubles for equality would miss two fixes taken at the same door, whereas five decimals is roughly a metre of latitude. Rounding has edges, so two points a few centimetres apart can land on different keys; the result is then the coordinate text, which is still correct. Using the same string as key and fallback also keeps one definition of position.

Take an entry at 52.370216, 4.895168 with an empty address. Today it gets a marker and its address stays empty. With the change its key is "52.37022, 4.89517"; if no other entry shares it, that string becomes the address. If the reply also holds an entry at 52.370218, 4.895171 with the address "Station Square", that one formats to the same key, and the first entry is labelled "Station Square". The marker is still built from the unrounded values.

The addresses have to be gathered before the main loop starts, for two reasons. An addressed entry may come after the one that needs it, and the main loop writes into the entries through setAddress, so gathering along the way could pick up labels we made ourselves. A separate pass sees only what the reply supplied. When several addressed entries share a position, the first in reply order wins, which keeps the result predictable.

The (0, 0) position needs care. An entry there with an address still gets its marker, as now, but its address must not be offered to others, since those coordinates most likely mean that no position was recorded. I leave it out of the gathered addresses; otherwise an entry at 0.000001, 0.000001, which formats to zeros, could borrow an unrelated address. A tiny negative value prints as "-0.00000", which is a cosmetic wart I accept.

The coordinate text is formatted with Locale.US on purpose. With the device locale, a language that uses a decimal comma would give "52,37022, 4,89517", which is hard to read. Plain signed numbers also need no translated words, so no new string resource is required. Because the label is stored on the entry, like the unknown-location text, other screens that read the address will probably see it too; it is worth checking that none of them sends it on as a street address.

Tests should pin down the unaddressed entry alone, the same entry with an addressed neighbour placed before and after it, and two neighbours with different addresses where the first must win. They should also cover (0, 0) with and without an address, an entry whose own address must survive, and the dot as decimal separator under a comma locale. The cast to UserHistoryResponse now happens just before the loop, still inside the success branch, so a wrong response type fails with the same ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a user history request for the history list screen. On success each
  * returned entry becomes a HistoryItem. Entries with no coordinates and no address are labelled as
- * an unknown location, and the rest get a marker at their coordinates. The items then back a new
+ * an unknown location, and the rest get a marker at their coordinates. An entry with coordinates but
+ * no address is labelled with the address of another entry at the same position, or else with the
+ * coordinates themselves. The items then back a new
  * adapter on the list view, which also gets an item-click listener. On failure the response's
  * error is shown, and onFinished hides the progress indicator.
  */
@@ -18,6 +20,9 @@
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import api.ApiResponseListener;
 import app.invite.ActionItemClickListener;
@@ -41,15 +46,24 @@
             ArrayList arrayList = new ArrayList();
             // A successful response must be a UserHistoryResponse, or this cast throws
             // ClassCastException.
-            for (HistoryEntry historyEntry : ((UserHistoryResponse) responseBase).History) {
+            UserHistoryResponse historyResponse = (UserHistoryResponse) responseBase;
+            Map<String, String> knownAddresses = collectKnownAddresses(historyResponse);
+            for (HistoryEntry historyEntry : historyResponse.History) {
                 HistoryItem historyItem = new HistoryItem(historyEntry);
                 arrayList.add(historyItem);
                 // (0, 0) counts as no position only if the address is also null or empty. Such
                 // entries keep a null marker and get the unknown-location text as their address.
                 // An entry at (0, 0) that has an address still gets a marker.
-                if (historyEntry.getLat() == 0.0d && historyEntry.getLng() == 0.0d && (historyEntry.getAddress() == null || historyEntry.getAddress().equals(""))) {
+                boolean addressed = hasAddress(historyEntry);
+                if (!addressed && isZeroPosition(historyEntry)) {
                     historyEntry.setAddress(historyListActivity.getString(R.string.general_unknownLocation));
                 } else {
+                    if (!addressed) {
+                        // Prefer an address the response gives for the same position.
+                        String coordinates = formatCoordinates(historyEntry);
+                        String knownAddress = knownAddresses.get(coordinates);
+                        historyEntry.setAddress(knownAddress != null ? knownAddress : coordinates);
+                    }
                     // The provider name is left empty; only latitude and longitude are set on this
                     // Location.
                     Location location = new Location("");
@@ -74,4 +88,33 @@
         // Hides the progress indicator; onResponse itself never touches it.
         this.activity.showProgress(false);
     }
+
+    // Addresses supplied by the response, keyed by formatted position; the first entry at a
+    // position wins. (0, 0) is left out, as it most likely means that no position was recorded.
+    private static Map<String, String> collectKnownAddresses(UserHistoryResponse historyResponse) {
+        Map<String, String> knownAddresses = new HashMap<>();
+        for (HistoryEntry historyEntry : historyResponse.History) {
+            if (hasAddress(historyEntry) && !isZeroPosition(historyEntry)) {
+                String coordinates = formatCoordinates(historyEntry);
+                if (!knownAddresses.containsKey(coordinates)) {
+                    knownAddresses.put(coordinates, historyEntry.getAddress());
+                }
+            }
+        }
+        return knownAddresses;
+    }
+
+    private static boolean hasAddress(HistoryEntry historyEntry) {
+        return historyEntry.getAddress() != null && !historyEntry.getAddress().equals("");
+    }
+
+    private static boolean isZeroPosition(HistoryEntry historyEntry) {
+        return historyEntry.getLat() == 0.0d && historyEntry.getLng() == 0.0d;
+    }
+
+    // Five decimals is roughly a metre. Locale.US keeps the decimal point a dot, so that it cannot
+    // be confused with the comma between the two values.
+    private static String formatCoordinates(HistoryEntry historyEntry) {
+        return String.format(Locale.US, "%.5f, %.5f", historyEntry.getLat(), historyEntry.getLng());
+    }
 }
